The two agreement links in the privacy dialog only work when the dialog is built with an Activity. With any other context, such as the application context, tapping a link fails instead of opening the page. Both links should open their page whatever context the dialog receives.

Today each ClickableSpan in setPrivacyAgreementText builds its own Intent for InfoDetailActivity from the inherited `context`, puts the address into the params_url extra and calls `context.startActivity`. This is fine when that context is an Activity. Starting an activity from a context that is not an Activity, though, needs FLAG_ACTIVITY_NEW_TASK, and neither span sets it. A dialog built with an application or service context would show normally, but tapping either link would make the platform reject the start and throw an exception. The two spans also repeat the same three lines, differing only in the address.

I want one private helper that takes the address, builds the Intent, adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity, and starts it. Both spans then call it with userAgreementUrl or privacyPolicyUrl. I considered always setting the flag. But with an Activity context that would put InfoDetailActivity on a new task and change how back navigation behaves today, so the flag is added only when it is needed. The `instanceof Activity` check needs an import of android.app.Activity.

Take the known caller first. SplashActivity passes itself, which is an Activity. Tapping the user-agreement range gives an Intent with params_url set to userAgreementUrl and no extra flags, exactly as now. Now suppose a caller passes an application context. Today the same tap throws from startActivity. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK and InfoDetailActivity opens with the same params_url. The span offsets, the LinkMovementMethod setup, the public address fields and the OK/No handling in onClick all stay as they are. The file header comment still describes the behaviour correctly.

A test should build the dialog with an Activity and check that the started Intent has params_url set to privacyPolicyUrl and no FLAG_ACTIVITY_NEW_TASK. It should then repeat the check with an application context and assert that the flag is present and the extra is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.cloudgame.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,19 @@
         findViewById(R.id.layout_ok).setOnClickListener(this);
     }
 
+    /**
+     * Opens InfoDetailActivity on the given address. When the dialog was built with a context
+     * that is not an Activity, the new-task flag is added so the start does not fail.
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(context, InfoDetailActivity.class);
+        intent.putExtra("params_url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public final void setPrivacyAgreementText() {
         // 设置可点击
         String privacyContent = ResourceHelper.getString(R.string.privacy_content);
@@ -51,9 +65,7 @@
         ClickableSpan userAgreementClick = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, InfoDetailActivity.class);
-                intent.putExtra("params_url", userAgreementUrl);
-                context.startActivity(intent);
+                openAgreementPage(userAgreementUrl);
             }
         };
 
@@ -61,9 +73,7 @@
         ClickableSpan privacyPolicyClick = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, InfoDetailActivity.class);
-                intent.putExtra("params_url", privacyPolicyUrl);
-                context.startActivity(intent);
+                openAgreementPage(privacyPolicyUrl);
             }
         };
 
